The loader is used for list rows whose ImageViews get recycled, but a download always lands on the ImageView it was started for. If a row is reused for a different picture before the first download finishes, the old picture overwrites the new one and the callback fires with the wrong image. Only the most recent request made for an ImageView should be allowed to update it. Older downloads should still fill the cache. Callers also need a way to drop a pending display for a view, for example when a reused row has no picture.

Today `loadImage` answers from three tiers. A soft-reference hit or a file hit returns the bitmap directly. A miss queues a download on the pool and returns null. The download's run method caches the bitmap, saves it to disk and posts message 111 to a Handler created inside `loadImage`. That Handler captured `imageView`, `imageUrl` and the callback as final locals. When the message arrives it calls `onImageDownloaded(imageView, bitmap)` and `imageView.setImageBitmap(bitmap)` unconditionally, as long as a callback was given.

The weakness is that nothing ties the delivery to whether that ImageView still wants that URL. The adapter keeps one loader and calls `loadImage(holder.pic, pic, ...)`, so `holder.pic` is a recycled view. Suppose a row asks for "http://x/a.jpg" and misses both caches, so a download starts. The user scrolls and the same view is rebound to "http://x/b.jpg", which is already on disk, so `loadImage` returns b's bitmap straight away. When a's download finishes a moment later, the Handler still sets a onto the view and calls the callback with a. The row now shows the wrong picture. The same happens between two slow downloads that finish out of order.

The fix is to remember, per ImageView, the URL of its latest request, and to deliver a download only if the URL it fetched is still that latest URL. I keep this in a map from ImageView to String. The map is a `WeakHashMap` so recycled or destroyed views do not stay reachable through the loader. It is wrapped with `Collections.synchronizedMap`, like `imageCaches`. Writes and reads happen in `loadImage` and in `handleMessage`, both on the Looper thread, so the wrapper is mostly for consistency and safety.

The record has to be made at the very top of `loadImage`, before any tier is checked. A cache or file hit must also supersede a pending download, because that is exactly the scrolling case above. The URL is recorded even when it is null or empty. A later null request for a view then invalidates an earlier download, because the check compares a non-null download URL against the stored value and they will not be equal.

I considered using `setTag` on the ImageView instead of a map. That is the usual trick, but callers may already use tags on their views. A view can also carry only one plain tag, so the loader would be taking over something that is not its own. A side map keeps all of this inside the loader.

In `handleMessage`, a stale message returns early before touching the callback or the view. If the message is current, the mapping is removed and delivery proceeds as before. Removing it means that a second, older download for the same view arriving later finds no entry and is ignored. The caching in the worker thread is untouched. A stale download still ends up in `imageCaches` and on disk, which is useful because the user may scroll back. The no-callback behaviour stays as it is: without a callback nothing is displayed. I update the comment there to state both conditions.

The change also adds a public way to drop a pending display for a view, by removing its entry. An adapter that binds a reused row to an item with no picture can call it so that a late download does not fill that row. This is the one name callers must know. For a null ImageView the check returns true and nothing is recorded. The existing path then behaves exactly as today, including failing at `setImageBitmap` if a callback was supplied with a null view. I am not changing that.

Edge cases. The same view can ask twice for the same URL while the first download is pending. Two downloads run, the first delivery matches and removes the entry, and the second is skipped. The result is correct and the bitmap is identical. A view whose latest request was served from memory or file has the URL recorded, so any earlier in-flight download for another URL is suppressed. Callers relying on the return value are unaffected, because return values do not change in any branch.

The three call sites pass a view, a URL and a callback and use the returned bitmap. They compile unchanged. The only behaviour they observe differently is that stale downloads no longer reach their callback. That is the requested difference. `NewsActivity` and `ShowPicActivity` create a new loader where they call it, so for them every download is still the latest one on that loader and is delivered as today.

A test should check these cases. Two requests on one view, with the first finishing last, deliver only the second. A file-tier hit after a pending miss suppresses the miss's delivery but still caches its bitmap. Cancelling a view suppresses its pending delivery. Calling the loader with a separate view per request delivers every download exactly as now. The header comment at the top also needs to say that delivery happens only for the view's latest request.

@@ -2,9 +2,10 @@
  * Returns a bitmap for an image URL from three tiers in order: a synchronized map of soft
  * references, a file in the FileUtil directory, then a network download on a lazily created pool
  * of up to ten threads. A downloaded bitmap is stored in both the memory and file tiers and
- * delivered through a Handler to the caller's callback and ImageView. In that case loadImage
- * itself returns null. shutDownThreadPool discards the pool, and a later download creates a new
- * one.
+ * delivered through a Handler to the caller's callback and ImageView, but only if that URL is
+ * still the latest one requested for the ImageView; a download superseded by a newer request or
+ * cancelled with cancelDisplay is cached but not shown. In that case loadImage itself returns
+ * null. shutDownThreadPool discards the pool, and a later download creates a new one.
  */
 package com.pelmeria.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
 
 	//缓存图片
 	private Map<String, SoftReference<Bitmap>> imageCaches = null;
+	//记录每个ImageView最后请求的图片地址，防止复用的ImageView被旧图片覆盖
+	private Map<ImageView, String> latestRequests = null;
 	private ExecutorService threadPools = null;
 	private FileUtil fileUtil;
 	private static final int MAX_THREAD_NUM = 10;
@@ -42,6 +46,7 @@
 	public AsyncImageLoader(Context context)
 	{
 		imageCaches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		fileUtil = new FileUtil(context);
 	}
 	
@@ -53,6 +58,12 @@
 	
 	public Bitmap loadImage(final ImageView imageView, final String imageUrl, final ImageDownloadCallBack imageDownloadCallBack)
 	{
+		//记录该ImageView最新请求的地址，之前未完成的下载不再更新它
+		if(imageView != null)
+		{
+			latestRequests.put(imageView, imageUrl);
+		}
+		
 		//创建图片文件名和路径--------------------
 		String filename = imageUrl == null ? "" : imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		// The file name is the text after the last "/", so "img/a.png" becomes "a.png"; two URLs
@@ -104,6 +115,16 @@
 				public void handleMessage(Message msg) {
 					if(msg.what == 111)
 					{
+						// A download that is no longer the latest request for this ImageView, or
+						// whose display was cancelled, is cached but not delivered.
+						if(!isLatestRequest(imageView, imageUrl))
+						{
+							return;
+						}
+						if(imageView != null)
+						{
+							latestRequests.remove(imageView);
+						}
 						// With no callback, the downloaded bitmap is neither passed on nor set on
 						// the ImageView, though it is still cached.
 						if(imageDownloadCallBack != null)
@@ -151,6 +172,27 @@
 			threadPools.shutdown();
 			threadPools = null;
 		}
+	}
+	
+	/**
+	 * 取消ImageView上尚未完成的图片显示，下载完成后仍会缓存
+	 */
+	public void cancelDisplay(ImageView imageView)
+	{
+		if(imageView != null)
+		{
+			latestRequests.remove(imageView);
+		}
+	}
+	
+	private boolean isLatestRequest(ImageView imageView, String imageUrl)
+	{
+		if(imageView == null)
+		{
+			return true;
+		}
+		String latest = latestRequests.get(imageView);
+		return imageUrl != null && imageUrl.equals(latest);
 	}
 	
 	/**
